The login screen can only remember one account. Each new login name overwrites the previous one, so anyone who switches between a few accounts on the same device has to retype the others. The store should keep a short list of recently used login names, newest first, with no duplicates. Users should be able to forget a single name or all of them. Forgetting a name that is also the last login name clears that too. Names saved by existing installs must still appear, and the current last-login-name behaviour must stay as it is.

Today saveLastLoginName passes the name straight to saveString under LAST_LOGIN_NAME_KEY. getLastLoginName reads it back with getString. That is the whole of the login-name support. One key holds one value, so the second account a user signs in with silently replaces the first. This store is where the login screen gets its prefill, so it is also where any memory of earlier accounts has to live. No caller can rebuild the history later, because the overwritten value is gone.

I want a small ordered list beside the existing key, not in place of it. LAST_LOGIN_NAME_KEY keeps its plain string format and its exact behaviour. saveString still skips a null name and still writes an empty one, and getLastLoginName is untouched. Data already on devices then keeps working, and nothing that reads the last name can tell the difference. The list goes under its own new key, RECENT_LOGIN_NAMES_KEY, inside the same PREFERENCES_NAME file. It is capped by MAX_RECENT_LOGIN_NAMES, which I set to 5.

For the stored form I reuse what the file already does with arbitrary bytes. saveBytes hex-encodes through BschUtils.bytesToHexString, and getBytes hex-decodes on the way back. I pass isCrypt as false, because the single last login name is already stored as plain text and the list holds the same kind of data. Inside the bytes I use DataOutputStream: an int count, then one writeUTF per name. I considered joining the names with a separator character into one string preference. A login name could contain that character, though, and then I would need escaping. Length-prefixed UTF strings avoid that and need only java.io from the standard library.

The count header also settles a detail of saveBytes. It returns early on null or empty input, so an encoded empty list could never be written as zero bytes. With the four-byte count, an empty list is still a non-empty byte array and gets stored. That lets me tell "the user cleared everything" (count 0) apart from "no list has ever been saved" (key missing, so getBytes returns null).

The difference matters for migration. An install that only has LAST_LOGIN_NAME_KEY should still show that name in the list. So readRecentLoginNames works as follows when getBytes gives null, or when decoding throws an IOException: it seeds the list from getString(LAST_LOGIN_NAME_KEY), as long as that is non-empty. When the stored list decodes fine, including an empty one, it is returned as it is and no seeding happens. Corrupt data therefore degrades to the old single-name behaviour rather than to an empty list.

Ordering inside saveLastLoginName is the subtle part. If it wrote the new name under LAST_LOGIN_NAME_KEY first and then read the list, the seeding would happen on a legacy install. Because apply updates the in-memory preferences at once, the seed would come from the new name, and the old name would be lost. So I read the list first, then write the last name exactly as before, then move the new name to the front. The name is removed from the list if already present, inserted at index 0, and the list is trimmed from the end down to the cap. Null and empty names still go through saveString as today but are kept out of the list.

Here is an example on a fresh install. saveLastLoginName("alice") reads an empty list and stores [alice], encoded as the eleven bytes 00 00 00 01 00 05 followed by the five bytes of "alice", then hex-encoded. saveLastLoginName("bob") gives [bob, alice], and a second saveLastLoginName("alice") gives [alice, bob]. Under the present lines, the same three calls leave only "alice" stored, and "bob" cannot be recovered.

On a legacy install, "carol" sits under LAST_LOGIN_NAME_KEY and there is no list. getRecentLoginNames returns [carol]. A later saveLastLoginName("dave") reads [carol] before touching the last-name key, so the list becomes [dave, carol] and getLastLoginName returns "dave". Under the current code only "dave" would remain.

Besides getRecentLoginNames, which returns an unmodifiable copy, the store gets removeRecentLoginName and clearRecentLoginNames. Removing a name drops it from the list and writes the list back, even if it becomes empty. If the name equals the stored last login name, that key is deleted as well, so a forgotten account is not prefilled again. For example, with [alice, bob] and last name "alice", removing "bob" leaves [alice] and the last name intact. Removing "alice" instead leaves [bob], and getLastLoginName then returns null. clearRecentLoginNames deletes both keys through delete. A later read finds no list and no last name to seed from, so it returns an empty list, and getLastLoginName returns null. That change is visible to callers, so the task names it.

The list operations are read-modify-write sequences over preferences. Two threads saving names at the same moment could each read the old list and one result would be lost. I make saveLastLoginName and the new public methods synchronized on the single Inst instance. Adding synchronized to an existing public method keeps its signature, so callers still compile. getLastLoginName needs no lock because it reads a single key.

writeUTF throws UTFDataFormatException, which is an IOException, for a name over 65535 encoded bytes. writeRecentLoginNames catches IOException and prints the stack trace, like the other helpers, and leaves the stored list as it was. On decode, I throw on a negative count, so the fallback seed applies. A list longer than the cap is trimmed from the end rather than rejected, in case the cap is lowered later. A truncated payload hits EOFException inside readInt or readUTF and also falls back to the seed. When no Application is set, getBytes and getString both return null and the list is empty, and writes are dropped by saveString. That matches the file's existing contract that saves are lost and reads are empty without init.

I do not add an in-memory copy of the list the way mTicket and mUserInfo are cached. SharedPreferences already keeps its map in memory, the list is tiny, and a second copy would be one more thing to keep consistent with delete. The header comment gets one sentence about the list, so its description of what the file keeps stays true. The key block gains the new key next to the others, so the remark that the helpers touch only PREFERENCES_NAME still holds.

Other parts of the program, such as BschAutho saving user info and BschAuthoService reading the selected server id, do not touch login names, so they are unaffected. LoginActivity probably calls saveLastLoginName and getLastLoginName and keeps working unchanged. Any use of the new list there is a separate step.

A test should pin down several behaviours. Repeated saves move a name to the front without duplicating it. A sixth distinct name pushes out the oldest. A legacy last name appears in the list and survives the next save. Removing the last-login name also clears getLastLoginName. After clearRecentLoginNames the list is empty and getLastLoginName returns null. Garbage under the list key falls back to the last name. Null and empty names never enter the list, while an empty name is still written as the last name exactly as before.

@@ -3,7 +3,8 @@
  * single instance Inst. The ticket and user info are also cached in memory, and a getter reads
  * storage only while its cache is null. Byte values are stored as hex strings, and the ticket and
  * user info are passed through DCryptor first. init must run before any save or read: without a
- * live Application, saves are dropped and reads return null or 0.
+ * live Application, saves are dropped and reads return null or 0. Login names are also kept as a
+ * short most-recent-first list beside the single last login name.
  */
 package com.elterel.bschautho;
 
@@ -14,7 +15,15 @@
 import com.elterel.utils.BschUtils;
 import com.elterel.utils.crypt.DCryptor;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 存取登录信息
@@ -42,6 +51,12 @@
     private static final String LAST_LOGIN_NAME_KEY = "_bsch_autho_last_login_name_";
     private static final String REMOTE_SERVER_KEY = "_bsch_autho_remote_server_";
     private static final String SELECT_REMOTE_SERVER_KEY = "_bsch_autho_select_remote_server_";
+    private static final String RECENT_LOGIN_NAMES_KEY = "_bsch_autho_recent_login_names_";
+
+    /**
+     * Upper bound on how many recent login names are remembered; older ones drop off the end.
+     */
+    private static final int MAX_RECENT_LOGIN_NAMES = 5;
 
     public void init(Application application) {
         mApplication = new WeakReference<>(application);
@@ -135,13 +150,61 @@
         delete(USER_INFO_KEY);
     }
 
-    public void saveLastLoginName(String name) {
+    public synchronized void saveLastLoginName(String name) {
+        // The list is read before the last name is overwritten, so an install that only has the
+        // old single name still seeds the list with it.
+        List<String> names = readRecentLoginNames();
+
         // Stored as plain text without encryption; a null name is not written by saveString.
         saveString(LAST_LOGIN_NAME_KEY, name);
+
+        // The name also moves to the front of the recent list; null and empty names are left out
+        // of the list.
+        if (name != null && !name.isEmpty()) {
+            names.remove(name);
+            names.add(0, name);
+            while (names.size() > MAX_RECENT_LOGIN_NAMES) {
+                names.remove(names.size() - 1);
+            }
+            writeRecentLoginNames(names);
+        }
     }
 
     public String getLastLoginName() {
         return getString(LAST_LOGIN_NAME_KEY);
+    }
+
+    /**
+     * Recently used login names, most recent first, without duplicates and at most
+     * MAX_RECENT_LOGIN_NAMES long. The returned list cannot be modified.
+     */
+    public synchronized List<String> getRecentLoginNames() {
+        return Collections.unmodifiableList(readRecentLoginNames());
+    }
+
+    /**
+     * Forgets one login name. If it is also the last login name, that is deleted too, so the
+     * forgotten account is no longer prefilled.
+     */
+    public synchronized void removeRecentLoginName(String name) {
+        if (name == null || name.isEmpty()) return;
+
+        List<String> names = readRecentLoginNames();
+        if (name.equals(getString(LAST_LOGIN_NAME_KEY))) {
+            delete(LAST_LOGIN_NAME_KEY);
+        }
+        if (names.remove(name)) {
+            // An empty list is still written, so it is not seeded again from the last login name.
+            writeRecentLoginNames(names);
+        }
+    }
+
+    /**
+     * Forgets every remembered login name, including the last login name.
+     */
+    public synchronized void clearRecentLoginNames() {
+        delete(RECENT_LOGIN_NAMES_KEY);
+        delete(LAST_LOGIN_NAME_KEY);
     }
 
     public void saveRemoteServer(byte[] servers) {
@@ -161,6 +224,68 @@
         // Returns 0 when nothing was saved or no Application is set, and LoginActivity saves 0 to
         // reset the choice.
         return getInt(SELECT_REMOTE_SERVER_KEY);
+    }
+
+    private List<String> readRecentLoginNames() {
+        List<String> names = new ArrayList<>();
+        byte[] bytes = getBytes(RECENT_LOGIN_NAMES_KEY, false);
+        if (bytes != null) {
+            try {
+                names.addAll(decodeLoginNames(bytes));
+                return names;
+            } catch (IOException e) {
+                e.printStackTrace();
+                names.clear();
+            }
+        }
+
+        // No usable list, as with data saved before the list existed: start from the single last
+        // login name.
+        String last = getString(LAST_LOGIN_NAME_KEY);
+        if (last != null && !last.isEmpty()) {
+            names.add(last);
+        }
+        return names;
+    }
+
+    private void writeRecentLoginNames(List<String> names) {
+        try {
+            // Login names are plain text like the last login name, so the list is hex-encoded but
+            // not encrypted. The count header keeps even an empty list from being dropped by
+            // saveBytes.
+            saveBytes(RECENT_LOGIN_NAMES_KEY, encodeLoginNames(names), false);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static byte[] encodeLoginNames(List<String> names) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(out);
+        data.writeInt(names.size());
+        for (String name : names) {
+            data.writeUTF(name);
+        }
+        data.flush();
+        return out.toByteArray();
+    }
+
+    private static List<String> decodeLoginNames(byte[] bytes) throws IOException {
+        DataInputStream data = new DataInputStream(new ByteArrayInputStream(bytes));
+        int count = data.readInt();
+        if (count < 0) {
+            throw new IOException("bad recent login name count: " + count);
+        }
+
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(data.readUTF());
+        }
+        // A longer stored list is trimmed rather than rejected.
+        while (names.size() > MAX_RECENT_LOGIN_NAMES) {
+            names.remove(names.size() - 1);
+        }
+        return names;
     }
 
     private void saveBytes(String key, byte[] bytes, boolean isCrypt) {
